A request handed to the dispatcher can vanish without an outcome. If an attempt hits a runtime exception, its listener is never called and pendingCount stays one too high for good; a null request, a refused submission or a throwing listener also leaves the count high. A body whose final write fails on closing is treated as sent. Every accepted non-null request should end with one listener call and one decrement. Runtime failures should be reported as status 999 without a retry, and a failed body close should follow the normal IO failure route.

The dispatcher makes an implicit promise: each submit is balanced by one decrement of pendingCount, and whoever sent the request hears how it went. The comment beside the success path says as much, naming success and the final failure in retryOrFail as the two places where the balance is struck. Reading the paths through performRequest, I find several that reach neither place, and one that reaches success when it should not.

The widest gap is the set of catch blocks. They cover HttpException and IOException only. A SecurityException while connecting, an IllegalArgumentException from a bad header or a null pointer anywhere in the attempt goes past both, runs the finally block that closes the connection, and leaves the method. The exception then most likely sits in a future that nobody reads. The listener hears nothing, and the count never comes down again.

The success path has the same weakness from the other side. It calls notifyListener first and decrements afterwards, so a listener that throws skips the decrement. The request itself went well, yet the count says it is still in flight. On the failure path in retryOrFail the same exception is caught and the count does drop, so the two paths already disagree about what a misbehaving listener costs.

Two smaller leaks sit at the edges. A null request makes performRequest call closeQuietly on null, which does nothing, and return, although submit has already counted it. And when submit itself catches an exception it logs and returns false without taking back the count, so a request that was never accepted is pending forever.

The body writer is a different kind of fault with the same effect of a wrong outcome. The text goes through a BufferedWriter, so a short body may not leave the buffer until the writer closes, and for gzip the trailer is written then too. That close happens in the finally block with its IOException swallowed. If it fails, the code carries on to build a NetworkResponse as though the whole body had gone out.

I want one place where a request ends, rather than a decrement patched into each path. A small complete method calls the listener, logs whatever the listener throws, and decrements in a finally block. The success path, the runtime failure path and the end of retryOrFail all go through it. Scattering more decrements would work today, but it is how the present gaps came about, since each new path has to remember the pair.

Because complete keeps the listener's exception to itself, I can safely add a catch for RuntimeException around the whole attempt. Without that containment, a listener throwing on a good response would land in the new catch and be called a second time with an error. The listener also still runs before the connection is closed, as it does now, which matters if a response reads from its connection lazily.

I do not retry runtime exceptions. HTTP and IO failures are often passing conditions, which is why they are rescheduled after a second while retries remain. A missing permission or a malformed argument will probably fail identically each time, so repeating it only delays the answer. The listener gets status 999, the code already used for failures with no HTTP status, and the text starts with the exception's class name, so it differs from the existing IOException text, which stays as it is.

Take a request with a listener, submitted when pendingCount is 0, whose connection attempt throws a SecurityException. Today the count goes to 1 and stays there, and the listener is never called. With the new path the listener receives status 999 with "SecurityException -> request not completed", and the count returns to 0. If instead the attempt succeeds and the listener throws an IllegalStateException, the count today also sticks at 1; afterwards it is 0 and the listener has been called exactly once.

For the writer, I close it explicitly as the last step inside the try and leave a quiet close in the finally block. Suppose the body is "abc" and the stream fails when the buffer is flushed. At present write succeeds, the close failure is dropped and the code goes on to the response. Afterwards the IOException reaches the existing catch and retryOrFail. If write itself throws, the quiet close cannot mask that first exception, and closing a BufferedWriter again after a clean close has no effect.

This does change one outcome worth knowing about. A server that answers early and drops the connection while the tail of the body is being sent may today still yield a readable status; now that attempt counts as an IO failure and may be retried. I accept that, because an IOException thrown by write already takes the same route, so the result no longer depends on whether the failure falls in write or in close.

In retryOrFail, the catch-all currently decrements without telling the listener, and its comment admits it. Once complete handles listener exceptions, what remains to be caught there is mainly a refusal to schedule the retry. In that case I log it and fall through, so the listener learns about the failure of the attempt that just ran. Turning an exception into a response moves to a helper shared with the runtime path; HttpException keeps its status code and message.

For callers, submit keeps its signature and its return values. EventReporter holds a dispatcher and calls submit, and ConfigFetcher uses closeQuietly, which I leave alone. A refused submission still returns false and does not call the listener, since the return value is the answer there; it just no longer counts as pending. Anything that reads pendingCount will see it reach zero in cases where it did not, and I should check that no reader has come to lean on the higher number. An Error during an attempt, such as running out of memory, is still not handled, and I leave that deliberately.

Tests should pin the pair, listener calls and final count, for each ending: a clean response, a runtime exception during the attempt, a listener that throws on success, and a null request. Each should finish at 0, with exactly one listener call wherever there is a request with a listener. A further case should use an output stream that fails only on close and check that no success is delivered. The runtime case should also assert that no second attempt is scheduled, since a stray retry would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * connection, optionally gzipped and chunked, or hands other methods to HttpClient.openStream,
  * writes any BodyRequest body as UTF-8 and passes the NetworkResponse to the listener. HTTP and IO
  * failures go to retryOrFail, which reschedules the same request after one second while retries
- * remain, or otherwise notifies the listener with an error response.
+ * remain. A request that is not retried ends in complete, which gives the listener its one response
+ * and takes the request off pendingCount. A body counts as sent only once its writer has closed
+ * cleanly. A runtime exception ends the request at once with an error response, without a retry.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
     static void performRequest(RequestDispatcher requestDispatcher, final NetworkRequest networkRequest) {
         if (networkRequest == null) {
-            closeQuietly(null);
+            // submit has counted this request, and there is no listener to notify.
+            requestDispatcher.pendingCount.decrementAndGet();
             return;
         }
         HttpClient.StreamedConnection streamedConnection = null;
@@ -99,26 +102,23 @@
                     Writer writer = null;
                     try {
                         // Closing the writer also closes the underlying stream, which for gzip
-                        // writes the trailer.
+                        // writes the trailer. Buffered text may leave only then, so the close
+                        // belongs to sending the body and its failure must not be swallowed.
                         writer = new BufferedWriter(new OutputStreamWriter(streamedConnection.outputStream, Charset.forName("UTF-8")));
                         String body = bodyRequest.body;
                         writer.write(body);
                         "BODY: ".concat(String.valueOf(body));
                         Logger.debug();
+                        writer.close();
                     } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        // Only matters when the try failed; a second close has no effect.
+                        closeQuietly(writer);
                     }
                 }
             }
-            notifyListener(networkRequest, new NetworkResponse(streamedConnection));
-            // Retries never increment the count, so each submit is balanced by one decrement, on
-            // success here or on final failure in retryOrFail.
-            requestDispatcher.pendingCount.decrementAndGet();
+            // complete contains any exception from the listener, so a delivered response can not
+            // reach the catch blocks below and be reported a second time.
+            requestDispatcher.complete(networkRequest, new NetworkResponse(streamedConnection));
             Objects.toString(requestDispatcher.pendingCount);
             Logger.info();
         } catch (HttpClient.HttpException e) {
@@ -127,6 +127,11 @@
         } catch (IOException e) {
             Logger.debug();
             requestDispatcher.retryOrFail(networkRequest, e);
+        } catch (RuntimeException e) {
+            // Left alone, this would vanish into a Future that nobody reads. It would most likely
+            // recur on every attempt, so the request fails at once instead of being retried.
+            Logger.error();
+            requestDispatcher.complete(networkRequest, failureResponse(e));
         } finally {
             // Runs on every path, including after a retry is scheduled, so each attempt closes its
             // own connection.
@@ -158,8 +163,42 @@
             return true;
         } catch (Exception e) {
             Logger.error();
+            // The request was never queued, so nothing else will take it off the count.
+            this.pendingCount.decrementAndGet();
             return false;
         }
+    }
+
+    /**
+     * Ends a request: the listener gets its one response and the request leaves pendingCount.
+     * Retries never increment the count, so each queued request is balanced by the single
+     * decrement here.
+     */
+    private void complete(NetworkRequest networkRequest, NetworkResponse networkResponse) {
+        try {
+            notifyListener(networkRequest, networkResponse);
+        } catch (Exception e) {
+            // The response was delivered; a failing listener is no reason to retry the request or
+            // to report a second outcome.
+            Logger.error();
+        } finally {
+            this.pendingCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * HttpException keeps its status code and message; any other failure is reported as status
+     * 999, with a text that tells IO failures from unexpected exceptions.
+     */
+    private static NetworkResponse failureResponse(Exception exception) {
+        if (exception instanceof HttpClient.HttpException) {
+            HttpClient.HttpException httpException = (HttpClient.HttpException) exception;
+            return new NetworkResponse(httpException.statusCode, httpException.message);
+        }
+        if (exception instanceof IOException) {
+            return new NetworkResponse(999, "IOException -> can not parse result");
+        }
+        return new NetworkResponse(999, exception.getClass().getSimpleName() + " -> request not completed");
     }
 
     private void retryOrFail(final NetworkRequest networkRequest, IOException exception) {
@@ -176,15 +215,11 @@
                 }, 1000L, TimeUnit.MILLISECONDS);
                 return;
             }
-            // HttpException keeps its status code and message; any other IOException is reported
-            // as status 999.
-            NetworkResponse networkResponse = exception instanceof HttpClient.HttpException ? new NetworkResponse(((HttpClient.HttpException)exception).statusCode, ((HttpClient.HttpException)exception).message) : new NetworkResponse(999, "IOException -> can not parse result");
-            notifyListener(networkRequest, networkResponse);
-            this.pendingCount.decrementAndGet();
         } catch (Exception e) {
-            Logger.error();
-            // An unexpected failure lands here, so the count drops without notifying the listener.
-            this.pendingCount.decrementAndGet();
-        }
+            // The retry could not be scheduled, so the request ends here with the failure of the
+            // attempt that just ran.
+            Logger.error();
+        }
+        complete(networkRequest, failureResponse(exception));
     }
 }
